The guide tests check the skip button only at the start, where it is hidden, and on the last page, where it shows. The middle pages are never checked, and neither is paging back from the last page. A button that appears too early, or stays visible after the user pages back, would go unnoticed, even though the comment says skip shows only on the last page. The page count and the last index are also repeated as bare numbers. Add coverage that walks through the guide, and make the guide facts easy to change in one place.

The guide test builds the guide screen through Robolectric, finds the pager and the skip button by id, and asserts four pages. It asserts skip is GONE on the first page, jumps straight to index 3 with setCurrentItem, asserts VISIBLE, and clicks. The comment above those lines says there are four pages and skip shows only on the last one, index 3. Only two of the states that rule covers are checked: page 0, before any paging, and the last page. Pages 1 and 2 are never visited. The move back from the last page is never tried.

That gap matters because of how such a button is usually driven. A page-change listener probably toggles the visibility. A listener that only ever sets VISIBLE on the last page, or uses the wrong bound, would pass the current test. Starting at page 0 and jumping to 3 cannot tell "visible only on 3" apart from "visible from 2 onward" or "visible once reached, forever". The claim in the comment is stronger than what is checked, so I want a test that pins down all of it.

I add a second test rather than stretching the existing one. The existing test ends by clicking skip and asserting the activity finishes and opens the home screen. Mixing the walk-through into it would make one test fail for two unrelated reasons. The new test opens the guide, steps forward through pages 1 up to but not including the last, and asserts GONE on each. It then moves to the last page and asserts VISIBLE, steps back one page and asserts GONE again. Each middle-page assertion carries a message naming the page, so a failure points straight at it. The walk starts at 1 because page 0 is the initial page. Calling setCurrentItem(0) there would change nothing and fire no page-selected callback.

The new test also asserts that paging alone does not end the guide: after stepping back, the guide is not finishing and there is no next started activity. I never click skip while it is GONE. View.performClick does not look at visibility, so such a click would say nothing about what a user can do. For the new asserts I need assertFalse and assertNull as static imports next to the ones already there.

For the numbers I add two constants, GUIDE_PAGES at 4 and LAST_GUIDE_PAGE derived as GUIDE_PAGES minus one. Both tests use them instead of the literals 4 and 3. The explanatory comment moves onto the constants, so the rule is stated once, beside the values it describes. Both tests also start the guide the same way, so a small openGuide helper builds and sets up the activity. I keep it next to launch, which plays the same role for the launcher. I don't fold the pager and button lookups into the helper. Returning three things would need a holder type, and the two findViewById lines read clearly where they stand.

The existing test keeps every check it had. It still asserts the page count, GONE at the start, VISIBLE on the last page, finishing after the click, and the home screen as the next started activity. Only the literals become constants and the builder call becomes openGuide, so it asserts exactly what it did before. Nothing outside this class refers to its members, so the new names are free to choose.

With a listener that behaves as the comment says, the new test sees skip GONE on pages 1 and 2, VISIBLE on 3, and GONE again on 2 after the step back. The guide is still open and nothing has been started. Suppose instead a listener shows skip for any page at or past 2. The existing test still passes, since it looks only at 0 and 3. The new one fails at its second loop check with the message "page 2". Suppose a listener never hides the button once shown. The existing test passes again. The new one fails on the assertion after stepping back from 3 to 2.

One thing I rely on without seeing it: setCurrentItem on an already laid-out pager probably delivers onPageSelected right away, even with a smooth scroll. The existing test already depends on that for index 3. Stepping forward and back uses the same call, so the new checks rest on the same behaviour, and I don't need to idle the looper between steps.

@@ -7,6 +7,8 @@
 package com.duowan.game5253;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** There are four guide pages, and skip shows only on the last one. */
+    private static final int GUIDE_PAGES = 4;
+    private static final int LAST_GUIDE_PAGE = GUIDE_PAGES - 1;
+
+    /** Opens the guide screen on its own, as the launcher does on a first start. */
+    private static SplashScreenActivity openGuide() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     /** Starts the launcher, lets its version check run and returns the screen it opened. */
     private static Intent launch() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,17 +67,35 @@
 
     @Test
     public void skipOnTheLastGuidePageOpensHome() {
-        SplashScreenActivity guide = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.splash_pager);
         View skip = guide.findViewById(R.id.skip_button);
-        // There are four guide pages, and skip shows only on the last one, index 3.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
         assertEquals(View.GONE, skip.getVisibility());
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(LAST_GUIDE_PAGE);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(com.duowan.game5253.main.MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipShowsOnlyWhileOnTheLastGuidePage() {
+        SplashScreenActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.splash_pager);
+        View skip = guide.findViewById(R.id.skip_button);
+        // Paging forward, skip stays hidden on every page before the last.
+        for (int page = 1; page < LAST_GUIDE_PAGE; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, skip.getVisibility());
+        }
+        pager.setCurrentItem(LAST_GUIDE_PAGE);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Paging back from the last page hides skip again, and paging alone leaves the guide open.
+        pager.setCurrentItem(LAST_GUIDE_PAGE - 1);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
